The teardown of the Settings tests is fragile. If removing the symbolic link fails, the data directory field is never put back, so later tests can keep the temporary root. If setup fails before the link exists, the teardown throws its own error and hides the real failure.

Today resetDataDir calls Files.delete on the link and only then resets DIR_ANDROID_DATA to realDataDir. These are two plain statements. If the delete throws, the reset never runs. The field is static and is changed by reflection, so the temporary root probably survives into later tests that share the same Environment class. Those tests would then resolve /data paths under a folder that TemporaryFolder is about to delete.

JUnit also runs @After when @Before fails. Suppose createSymbolicLink throws, for example on a file system that does not allow symbolic links. Then link is set but points at nothing, and Files.delete throws NoSuchFileException, which hides the real setup error. Suppose instead TestSupport.firstStart() throws. Then link and realDataDir are both still null, and the teardown fails with a NullPointerException.

I want the restore to happen in a finally block around the link removal. Using Files.deleteIfExists means a link that was never created is not an error. A null check on link covers a failure before it was assigned. I also considered catching and swallowing exceptions from the delete. I reject that, because a real failure to remove the link should still be reported; it just must not stop the field from being restored.

For the null check on realDataDir to mean "the field was never touched", realDataDir has to be captured before anything else in openSettings can fail. So I move the capture to right after firstStart. That way the field is only ever replaced after its original value is saved. The comment that said the value was saved "just above" becomes false after the move, so it needs rewording.

Take the case where the link creation throws. Today the teardown adds a NoSuchFileException and the field stays unchanged. With the change, deleteIfExists returns false, realDataDir is non-null, and the field is set back to the value it already had, so only the setup error shows. Now take the case where the delete throws after a normal test. Today DIR_ANDROID_DATA stays at the temporary root. With the change, the exception still propagates, but the finally block restores realDataDir first. No assertion in the tests changes.

@@ -59,6 +59,9 @@
     @Before
     public void openSettings() throws Exception {
         TestSupport.firstStart();
+        // Saved before anything else can fail, so resetDataDir can always tell whether the field
+        // was replaced and put back the original value.
+        realDataDir = Environment.getDataDirectory();
         // core.dll is the file that the backup must copy byte for byte and that freePages reads.
         core = RuntimeEnvironment.getApplication().getDatabasePath("core.dll");
         link = new File(host.getRoot(), "data/com.belsanix.casediary/databases");
@@ -66,9 +69,8 @@
         // The link path copies the data/package/databases layout under the temporary root, so the
         // app's own files need no copying.
         Files.createSymbolicLink(link.toPath(), core.getParentFile().toPath());
-        realDataDir = Environment.getDataDirectory();
         // DIR_ANDROID_DATA is replaced by reflection, and resetDataDir puts back the value saved
-        // just above so that later tests do not keep the temporary root.
+        // at the start so that later tests do not keep the temporary root.
         ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", host.getRoot());
         settings = Robolectric.buildActivity(Settings.class).setup().get();
         menu = settings.findViewById(R.id.list);
@@ -76,10 +78,20 @@
 
     @After
     public void resetDataDir() throws Exception {
-        // Files.delete removes only the link and not the databases folder it points to, and
-        // TemporaryFolder cleans up the rest.
-        Files.delete(link.toPath());
-        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", realDataDir);
+        try {
+            // Files.deleteIfExists removes only the link and not the databases folder it points
+            // to, and TemporaryFolder cleans up the rest. The link is absent when openSettings
+            // failed before creating it.
+            if (link != null) {
+                Files.deleteIfExists(link.toPath());
+            }
+        } finally {
+            // The field is restored even when removing the link fails. A null realDataDir means
+            // openSettings failed before the field was replaced.
+            if (realDataDir != null) {
+                ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", realDataDir);
+            }
+        }
     }
 
     /**
